The ZCenter backup job takes the driver's word for the backup. When the driver reports a local archive path and a SHA-256, the job stores both in the result without checking the file on disk. A truncated, missing or corrupted download is therefore reported as a successful backup, and nobody notices until a restore is attempted. The job should confirm that a reported local archive exists. When a checksum is reported, it should also confirm the file matches it. Either failure should fail the job with a clear error instead of storing a misleading result.

Today doBackupWithLock validates the instance, calls the backup driver for the service type with the instance UUID, the management IP and the local backup directory from the job data, and gets back a PlatformServiceBackupResult. It then copies every field of that result into a ZCenterBackupResult, including the remote path, the local archive path, the size and the SHA-256. It stamps the time, stores the result with LongJobUtils.setJobResult and returns an event carrying only the API id. Nothing between the driver returning and the result being stored looks at the archive itself.

That is the gap. The job data carries a localBackupDir, so the driver probably pulls the archive from the service VM down to this host. The result then names where that copy landed and what its checksum should be. If the transfer was cut short or the file was removed, the stored result still reads as a good backup with a plausible path and checksum. The checksum is the one piece of information that could catch this, and the job never uses it.

I want the job to check the local copy before it declares success. If the driver reports no local archive path, there is nothing on this host to check, and the job behaves as it does today. If it reports a path, that path has to be a regular file. If the driver also reports a SHA-256, the file's digest has to match it. Either failure throws an operation error, so the result is never stored.

The error reaches the caller through the path start already has. An operr(...).toException() is caught as OperationFailureException in the submitted task and passed to completion.fail with its error code. No new handling is needed in start. The lock is still released by the finally in doBackup, because the check runs inside doBackupWithLock.

I put the check in doBackupWithLock right after the driver call and before the ZCenterBackupResult is built. This place has both the instance UUID and the driver's result. Because the check throws before setJobResult, a failed check leaves no stored result behind.

I considered checking the remote path or the size instead. The remote path lives on the service VM, and reaching it would mean more driver work this file cannot do. I don't compare the size because I am not certain of its exact type on the driver result. The digest covers the content completely anyway, so a size check adds nothing once a checksum is present.

The digest is computed by streaming the file through MessageDigest with a fixed 64 KiB buffer. Reading the whole file into memory is not an option, because a platform backup archive can be large. I read it with Files.newInputStream in a try-with-resources so the stream closes even when a read fails. The digest is rendered as lowercase hex and compared with equalsIgnoreCase against the reported value after trimming it. A driver that reports the checksum in upper case, or with a trailing newline picked up from a checksum tool's output, still matches.

Nothing in this file depends on external libraries for this. MessageDigest, Files, Paths and Path come from the standard library, so the new imports are java.io, java.nio.file and java.security classes. The algorithm name and buffer size go into private constants next to the existing lock timeouts, following the file's habit of documenting each constant.

Several edge cases need a decision. A null or blank reported checksum leaves only the existence check. Failing there would break drivers that legitimately don't compute one, and such drivers today produce a result with a null sha256. An IOException while reading becomes an operation error naming the archive. NoSuchAlgorithmException cannot really happen for SHA-256 on a conforming runtime, but the compiler requires it to be handled. I turn it into an operation error rather than swallowing it. On a mismatch I leave the file in place. Deleting it would destroy the evidence someone needs to decide whether the driver or the transfer is at fault, and the path is in the error message.

Take an example. The driver reports a local archive path of /var/backups/zc.tar.gz and a sha256 in upper-case hex, and the file on disk hashes to the same value in lower case. Today the job stores the result and succeeds. Under the new lines it computes the digest, the case-insensitive comparison matches, and it likewise stores the result and succeeds. The stored sha256 is still the driver's value as reported, since the result is filled from backup.getSha256() exactly as before.

Now suppose the same path exists but the download was truncated, so the digest differs. Today the job still succeeds with a result naming the broken file. Under the new lines the job fails with "local backup archive[/var/backups/zc.tar.gz] of platform service instance[uuid:...] has sha256[<actual>], expected [<reported>]" and no job result is stored. If the path does not exist at all, the message instead says the archive does not exist or is not a file.

Some comments become false or incomplete. The class header says doBackupWithLock has the driver take the backup and then stores the result, so it has to mention the check in between. The javadoc on doBackupWithLock lists the checks that run before the driver, and it should also say that a reported local archive is verified after the driver returns. The comment on the backup date says the time is taken after the driver returns. That is still true, but it is now also after the archive check, and with large archives that difference matters, so I amend it. Hashing happens while the per-instance lock is held. That seems right to me, because a second backup of the same instance should not overwrite the file while it is being checked.

A caller notices two things. Jobs whose local archive is missing or does not match the reported checksum now fail instead of succeeding. Successful jobs with a local archive take longer, by the time needed to read the archive once. Jobs without a local archive path see no difference, and the stored result format stays the same.

Tests should pin down the following. With no local archive path, the job succeeds as before. With a reported path that does not exist, the job fails and setJobResult is not reached. With a real temporary file and a checksum computed in the test with MessageDigest, the job succeeds whether the reported checksum is lower case, upper case or padded with whitespace. With a deliberately wrong checksum, it fails with the mismatch message carrying both values. With a real file and a null or blank checksum, it succeeds on the existence check alone. A test should also confirm that the lock is released after a verification failure, since that path now throws from a new place inside doBackupWithLock.

@@ -3,11 +3,19 @@
  * the job's JSON data, records the instance UUID for auditing and submits a task that calls
  * doBackup and reports to the completion. doBackup holds a global lock named after the instance
  * around doBackupWithLock. doBackupWithLock validates the instance, has the backup driver for its
- * service type take the backup, then stores a ZCenterBackupResult as the job result and returns an
+ * service type take the backup, checks any local archive the driver reports against the driver's
+ * checksum, then stores a ZCenterBackupResult as the job result and returns an
  * event that carries only the API id.
  */
 package org.fenlario.platformservice;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +50,14 @@
      * 30 hours is 30 * 3600 = 108000 seconds, passed to lock.lock in doBackup.
      */
     private static final long BACKUP_LOCK_CONNECTION_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(30);
+    /**
+     * Digest used to check a local archive against the checksum the backup driver reports.
+     */
+    private static final String ARCHIVE_DIGEST_ALGORITHM = "SHA-256";
+    /**
+     * Read buffer for hashing the local archive, so large archives are streamed rather than loaded.
+     */
+    private static final int ARCHIVE_DIGEST_BUFFER_SIZE = 64 * 1024;
 
     @Autowired
     private DatabaseFacade dbf;
@@ -146,7 +162,8 @@
     /**
      * Checks run in this order, and each failure throws before the driver is called: instance
      * exists, service type is "ZCenter", state is Deployed, a service VM is set, and that VM has a
-     * management IP.
+     * management IP. After the driver returns, a local archive it reports is verified before the
+     * result is stored.
      */
     private APIEvent doBackupWithLock(LongJobVO job, ZCenterBackupLongJobData data) {
         PlatformServiceInstanceVO instance = dbf.findByUuid(data.getInstanceUuid(), PlatformServiceInstanceVO.class);
@@ -173,6 +190,10 @@
         // from the job data unchanged, even when null.
         PlatformServiceBackupResult backup = platformServiceManager.getBackupDriver(instance.getServiceType())
                 .backup(instance.getUuid(),managementIp, data.getLocalBackupDir());
+
+        // A local archive is checked against the driver's checksum before any result is stored, so
+        // a truncated or corrupted download fails the job instead of being reported as a backup.
+        verifyLocalArchive(instance.getUuid(), backup);
 
         ZCenterBackupResult result = new ZCenterBackupResult();
         result.setInstanceUuid(instance.getUuid());
@@ -182,8 +203,8 @@
         result.setLocalArchivePath(backup.getLocalArchivePath());
         result.setSize(backup.getSize());
         result.setSha256(backup.getSha256());
-        // The time recorded is when the result is built, after the driver returns, not when the
-        // backup started.
+        // The time recorded is when the result is built, after the driver returns and the local
+        // archive is checked, not when the backup started.
         result.setBackupDate(new Timestamp(System.currentTimeMillis()));
         // The backup details reach the caller only through this stored job result, keyed by the
         // job UUID.
@@ -192,6 +213,64 @@
     }
 
     /**
+     * Skipped when the driver reports no local archive path. Otherwise the archive must be a regular
+     * file, and when the driver also reports a SHA-256 the file's digest must match it, compared
+     * without regard to case. A missing checksum leaves only the existence check. A mismatching
+     * archive is left on disk so it can be inspected.
+     */
+    private void verifyLocalArchive(String instanceUuid, PlatformServiceBackupResult backup) {
+        String localArchivePath = backup.getLocalArchivePath();
+        if (localArchivePath == null) {
+            return;
+        }
+
+        Path archive = Paths.get(localArchivePath);
+        if (!Files.isRegularFile(archive)) {
+            throw Platform.operr("local backup archive[%s] of platform service instance[uuid:%s] does not exist or is not a file",
+                    localArchivePath, instanceUuid).toException();
+        }
+
+        String expectedSha256 = backup.getSha256();
+        if (expectedSha256 == null || expectedSha256.trim().isEmpty()) {
+            return;
+        }
+
+        String actualSha256 = digestArchive(archive);
+        if (!expectedSha256.trim().equalsIgnoreCase(actualSha256)) {
+            throw Platform.operr("local backup archive[%s] of platform service instance[uuid:%s] has sha256[%s], expected [%s]",
+                    localArchivePath, instanceUuid, actualSha256, expectedSha256).toException();
+        }
+    }
+
+    /**
+     * Streams the archive through SHA-256 and returns the digest as lowercase hex.
+     */
+    private String digestArchive(Path archive) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(ARCHIVE_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw Platform.operr("digest algorithm[%s] is not available: %s", ARCHIVE_DIGEST_ALGORITHM, e.getMessage()).toException();
+        }
+
+        byte[] buffer = new byte[ARCHIVE_DIGEST_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(archive)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw Platform.operr("failed to read local backup archive[%s]: %s", archive, e.getMessage()).toException();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * For example, instance "abc" gives the lock name "zcenter-backup-abc", so each instance has
      * its own lock.
      */
